Casting in this app can start a video on the TV, but that is all it can do. Once something is playing remotely, the app cannot pause, resume, stop or seek it, and it cannot ask whether a device is connected or how far playback has got. A failed load is also silent, because nothing tells the caller that no request went out. I want the cast player to control and query the remote playback. It should keep following whichever session is current, and do nothing harmlessly when no device is connected.

Today the player object that Casty hands out has exactly one method, loadMediaAndPlay. It reads the outer castSession, takes its RemoteMediaClient if there is one, and sends a MediaLoadRequestData with autoplay fixed to true. If there is no session or no client it does nothing. It returns void, so the caller cannot tell whether anything happened. Nothing else on the player touches the remote client. Once media is on the device, the app's only control is the mini controller fragment, and that is a UI the activity cannot drive from code.

The gap therefore belongs to this class: it wraps the cast session for one activity, yet it exposes only the first step of remote playback. A details screen that starts a movie on the TV will usually want a few things. It wants to pause from its own button and to resume at a position it remembers. It wants to skip forward, and to show whether the device is playing or buffering. None of that is reachable without going around Casty to the CastContext, and that would defeat the point of the wrapper. The activity creates Casty, adds the menu item and calls getPlayer().loadMediaAndPlay, so the natural place to grow is the player.

The design choice that matters most is where the remote client comes from. CastyPlayer is an inner class precisely so that it reads castSession on every call, and castSession is replaced by the session listener on start or resume and cleared on end. I keep that property. Every new method goes through one private helper that does what loadMediaAndPlay did inline: it returns null when castSession is null and otherwise returns the session's RemoteMediaClient. I could instead cache the client when onConnected runs. But then I would have to clear it in onSessionEnded and worry about suspension. The lazy lookup already follows the session correctly, so caching would only add a second piece of state to keep in sync.

Transport commands need one more check. A client can exist while no media session is running on the receiver, for example right after connecting and before anything is loaded. Calling play or seek then has nothing to act on. So there is a second helper that returns the client only when hasMediaSession() is true. play, pause, togglePlayPause, stop and seek all use it. Each returns a boolean, true if the command was actually sent. That gives the activity a cheap way to fall back to local playback or to grey out a button, without exceptions and without changing the existing "no session, nothing happens" behaviour.

Loading gets the same treatment. I add a fuller loadMedia that takes an autoplay flag and a start position in milliseconds, and passes them to setAutoplay and setCurrentTime on the builder. A negative position is clamped to 0. loadMediaAndPlay becomes a one-line delegation with autoplay true and position 0, which is the request it builds today plus an explicit current time of 0. Its return type changes from void to boolean. The only known call site uses it as a statement, so it still compiles and still sends a load request with autoplay true. The new return value simply tells callers whether a request went out. The comment about nothing being loaded and no error being reported stays true and moves into loadMedia.

Seeking deserves care with bounds. seek(positionMs) clamps below at 0. If getStreamDuration() reports a positive length, it also clamps above at that length. Live streams and not-yet-known durations report 0 or less, and then no upper clamp is applied. The request is built with MediaSeekOptions.Builder and setPosition, which needs a new import next to MediaLoadRequestData. I also add seekBy(offsetMs), which adds the offset to getPosition() and goes through seek, so it shares the same clamping.

Here are two concrete cases. With no session connected, loadMediaAndPlay(data) today does nothing and returns nothing. Afterwards it still sends nothing, but it returns false. Now take a connected session with media loaded, an approximate position of 10000 ms and a duration of 25000 ms. seekBy(30000) computes 40000, clamps it to 25000 and sends a seek there, returning true. seek(-5000) sends a seek to 0. Under the present lines neither call exists.

The queries are deliberately non-failing. isPlaying, isPaused and isBuffering return false when there is no client, and otherwise they ask the client. getPosition returns the approximate stream position or 0, and getDuration returns the stream duration or 0. A UI polling these on a timer then needs no null checks of its own, and a disconnected device simply looks like an idle, empty player.

On the outer class I add isConnected(). It is true only if castSession is set and the session itself reports connected. I want that second check because the listener deliberately ignores onSessionSuspended, so castSession can still point at a session that has lost its connection. Session.isConnected() should probably be false in that state, which is the answer an activity wants before it offers remote controls. When the CastContext could not be created, castSession stays null, so isConnected is false there too.

Several comments have to be mended so they stay true. The header comment says CastyPlayer loads media through whatever session is current. It now also controls playback, and its commands do nothing without a session. The class javadoc lists what Casty offers and gains remote playback control. The constructor comment says nothing can be loaded when castContext is missing, and it now also covers control and isConnected. The CastyPlayer javadoc gets a sentence on how the methods behave without a session. I also give getPlayer a short javadoc saying that one instance serves across reconnects, since that is what the inner-class design guarantees.

I considered the alternative of exposing the RemoteMediaClient directly through a getter and letting the activity call it. It is less code. But it leaks the framework type to every caller, it forces each of them to null-check, and it makes it easy to hold on to a client from an old session. The wrapper methods cost a few lines each and keep all cast types inside this class, which is how the file is already written.

I am not adding a status listener for remote media changes here. That would need registering and unregistering a RemoteMediaClient.Callback against each new session, which is a separate piece of lifecycle work. Polling the query methods covers the immediate need. The session listener itself stays as it is: start, resume and end still drive castSession and the connect callbacks exactly as before.

Tests should pin down a few behaviours. With no session, every command returns false and every query returns false or 0. With a client but no media session, play, pause, seek and stop return false and send nothing. With a media session, each command reaches the matching client method. Seek should be tested at the edges: negative input gives 0, input past a positive duration gives the duration, and a duration of 0 means no upper clamp. loadMediaAndPlay must still build a request with autoplay true and current time 0. isConnected must follow the session through start, end and a suspended session.

Finally, nothing in the change touches the menu item, the mini controller, the lifecycle observer that removes the listener on destroy, or the OnConnectChangeListener interface. Existing callers keep their current behaviour and gain the new controls alongside it.

@@ -3,7 +3,8 @@
  * current session and registers a session listener. That listener keeps castSession up to date and
  * notifies OnConnectChangeListener, and it is removed when the activity is destroyed.
  * withMiniController and addMediaRouteMenuItem add their UI only when a context exists.
- * CastyPlayer loads media through whatever session is current at the moment it is called.
+ * CastyPlayer loads media and controls its playback through whatever session is current at the
+ * moment each method is called; without a connected session its commands do nothing.
  */
 package com.solvomex.rtnc.cast;
 
@@ -20,6 +21,7 @@
 import androidx.mediarouter.app.MediaRouteActionProvider;
 
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -30,8 +32,9 @@
 
 /**
  * Casting for one activity on the Google Cast framework: the device picker in the menu, a mini
- * controller at the bottom, connect/disconnect callbacks and loading media on the device. Without
- * Google Play services there is no CastContext; casting then stays off and playback stays local.
+ * controller at the bottom, connect/disconnect callbacks, loading media on the device and
+ * controlling its playback (play, pause, stop, seek and status queries). Without Google Play
+ * services there is no CastContext; casting then stays off and playback stays local.
  */
 public class Casty {
 
@@ -107,7 +110,8 @@
             // No Google Play services (or no cast module): casting stays off.
             e.printStackTrace();
             // Returning here leaves castContext null, and the UI methods check for that before
-            // touching cast APIs; castSession also stays null, so nothing can be loaded.
+            // touching cast APIs; castSession also stays null, so nothing can be loaded or
+            // controlled and isConnected reports false.
             return;
         }
         // Picks up a session that is already running, so media can be loaded without waiting for a
@@ -174,6 +178,16 @@
         this.onConnectChangeListener = onConnectChangeListener;
     }
 
+    /**
+     * True while a session is set and still connected; a suspended session counts as not connected.
+     */
+    public boolean isConnected() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * The player follows the current session, so one instance serves across reconnects.
+     */
     public CastyPlayer getPlayer() {
         return castyPlayer;
     }
@@ -186,21 +200,161 @@
 
     /**
      * An inner class, so it reads the outer castSession on each call and follows session changes.
+     * Without a connected session the commands send nothing and return false, and the queries
+     * report an idle, empty player.
      */
     public class CastyPlayer {
 
         /**
-         * Loads the media on the connected device and starts it.
-         */
-        public void loadMediaAndPlay(MediaData mediaData) {
+         * Loads the media on the connected device and starts it from the beginning.
+         *
+         * @return true if a load request was sent to the device
+         */
+        public boolean loadMediaAndPlay(MediaData mediaData) {
+            return loadMedia(mediaData, true, 0);
+        }
+
+        /**
+         * Loads the media on the connected device, starting at the given position.
+         *
+         * @param autoplay   whether the device starts playing once the media is loaded
+         * @param positionMs where playback starts, in milliseconds; negative values count as 0
+         * @return true if a load request was sent to the device
+         */
+        public boolean loadMedia(MediaData mediaData, boolean autoplay, long positionMs) {
             // Without a session or a remote client nothing is loaded and no error is reported.
-            RemoteMediaClient remoteMediaClient = castSession == null ? null : castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                        .setMediaInfo(mediaData.createMediaInfo())
-                        .setAutoplay(true)
-                        .build());
-            }
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                    .setMediaInfo(mediaData.createMediaInfo())
+                    .setAutoplay(autoplay)
+                    .setCurrentTime(Math.max(0, positionMs))
+                    .build());
+            return true;
+        }
+
+        /**
+         * Resumes the loaded media; returns false if nothing is loaded on the device.
+         */
+        public boolean play() {
+            RemoteMediaClient remoteMediaClient = getMediaSessionClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            remoteMediaClient.play();
+            return true;
+        }
+
+        /**
+         * Pauses the loaded media; returns false if nothing is loaded on the device.
+         */
+        public boolean pause() {
+            RemoteMediaClient remoteMediaClient = getMediaSessionClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            remoteMediaClient.pause();
+            return true;
+        }
+
+        /**
+         * Pauses when playing and plays when paused; returns false if nothing is loaded.
+         */
+        public boolean togglePlayPause() {
+            RemoteMediaClient remoteMediaClient = getMediaSessionClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            remoteMediaClient.togglePlayback();
+            return true;
+        }
+
+        /**
+         * Stops the loaded media on the device; returns false if nothing is loaded.
+         */
+        public boolean stop() {
+            RemoteMediaClient remoteMediaClient = getMediaSessionClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            remoteMediaClient.stop();
+            return true;
+        }
+
+        /**
+         * Moves playback to the given position in milliseconds. Negative positions count as 0, and
+         * when the duration is known the position is capped at it.
+         */
+        public boolean seek(long positionMs) {
+            RemoteMediaClient remoteMediaClient = getMediaSessionClient();
+            if (remoteMediaClient == null) {
+                return false;
+            }
+            long target = Math.max(0, positionMs);
+            long duration = remoteMediaClient.getStreamDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            remoteMediaClient.seek(new MediaSeekOptions.Builder()
+                    .setPosition(target)
+                    .build());
+            return true;
+        }
+
+        /**
+         * Moves playback by the given offset in milliseconds; negative offsets go back.
+         */
+        public boolean seekBy(long offsetMs) {
+            return seek(getPosition() + offsetMs);
+        }
+
+        public boolean isPlaying() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient != null && remoteMediaClient.isPlaying();
+        }
+
+        public boolean isPaused() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient != null && remoteMediaClient.isPaused();
+        }
+
+        public boolean isBuffering() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient != null && remoteMediaClient.isBuffering();
+        }
+
+        /**
+         * The approximate playback position in milliseconds, or 0 without a session.
+         */
+        public long getPosition() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient == null ? 0 : remoteMediaClient.getApproximateStreamPosition();
+        }
+
+        /**
+         * The length of the loaded media in milliseconds, or 0 without a session.
+         */
+        public long getDuration() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient == null ? 0 : remoteMediaClient.getStreamDuration();
+        }
+
+        /**
+         * The remote client of the current session, or null without one.
+         */
+        private RemoteMediaClient getRemoteMediaClient() {
+            return castSession == null ? null : castSession.getRemoteMediaClient();
+        }
+
+        /**
+         * The remote client only while media is loaded on the device, so transport commands have
+         * something to act on.
+         */
+        private RemoteMediaClient getMediaSessionClient() {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            return remoteMediaClient != null && remoteMediaClient.hasMediaSession() ? remoteMediaClient : null;
         }
     }
 }
